A refill reminder received from the sync service carries a first fire time and a number of repeat days, but nothing answers the obvious question "when does this reminder fire next?". Every place that wants to schedule or show the upcoming refill has to redo the arithmetic itself. That includes deciding what zero or negative repeat days mean and what to do with deleted reminders. The response should be able to report whether it repeats, its repeat interval in a caller-chosen time unit, and the next fire at or after a given moment. It should also clearly report when no further fire exists.

Today the class is a plain carrier. Its fields are `reminderId`, `medicationName`, `timeToFire`, `repeatDays`, `localNotificationEnabled`, `discreteMessage`, `timestamp` and `deleted`. One constructor copies them from a `RefillReminder` entity, the other takes them as parameters, and `toEntity()` hands them back into a new entity. The sync body builds responses from entities, and the fetch call turns responses back into entities with `toEntity()`. So the response never interprets its own schedule. `timeToFire` is documented only as the timestamp of the first fire, and `repeatDays` only as a number of repeat days.

That leaves a real gap. The two schedule fields only mean something together: a first fire plus a repeat period. Yet the class gives no way to combine them. The constructor comment also notes that nothing is validated, so negative repeat days pass straight through. Every consumer would have to decide on its own whether zero or minus one means "once", "never" or "daily". I want the response to own that interpretation, because it is the object that carries both values.

The feature is three small public methods plus a constant. `isRepeating()` says whether `repeatDays` is greater than zero. `getRepeatInterval(TimeUnit)` gives the interval length in the caller's unit, and zero for a non-repeating reminder. `getNextFireTime(long reference, TimeUnit unit)` returns the first fire at or after `reference`. It returns the constant `NO_NEXT_FIRE`, set to -1, when the reminder is deleted or when its only fire is already behind the reference.

The unit of `timeToFire` is not stated anywhere in the field docs; it is only called a timestamp. It is probably milliseconds, but that still has to be checked against the server. Rather than bake in an assumption, I let the caller pass a `TimeUnit` that describes both `timeToFire` and the reference. Converting days is then `unit.convert(repeatDays, TimeUnit.DAYS)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and adds no dependency.

I considered putting this logic on the `RefillReminder` entity instead, since `toEntity()` already produces one. But that class lives elsewhere and I should not redefine what it offers. The response is also what the fetch path receives first, so callers can decide about scheduling before conversion. Keeping the calculation here touches nothing the existing callers rely on. The constructors, the field set and `toEntity()` with its `true`, `false`, `deleted` tail all stay exactly as they are.

For the arithmetic, I reject the shortcut of `elapsed / interval + 1` periods. It would skip a fire that lands exactly on the reference. Instead I count whole periods and add one only when `elapsed % interval` is non-zero, which is a ceiling division without the overflow risk of `elapsed + interval - 1`. If the reference is at or before `timeToFire`, the answer is simply `timeToFire`, whether or not the reminder repeats.

Overflow needs one guard. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, for example with nanoseconds and a very large day count. The result is always strictly below `reference + interval`. So if `Long.MAX_VALUE - reference < interval` I return `NO_NEXT_FIRE` rather than produce a wrapped negative time. For ordinary millisecond timestamps and sane day counts that branch never triggers.

Deleted reminders return `NO_NEXT_FIRE` before any other check. A reminder flagged as deleted "should not be used anymore", according to the field's own comment, so reporting an upcoming fire for it would be wrong. A non-repeating reminder whose fire has passed also returns `NO_NEXT_FIRE`. `getRepeatInterval` returns zero for it, and the `interval <= 0` check catches that.

Two examples in milliseconds. Take `timeToFire` 1000 and `repeatDays` 1. The interval is 86,400,000. With a reference of 500, the new method returns 1000. With a reference of 86,401,001, the elapsed time is 86,400,001. That is one whole period plus a remainder of 1, so two periods, and the result is 1000 + 172,800,000 = 172,801,000. With a reference of exactly 86,401,000, there is no remainder and the result is 86,401,000 itself. With `repeatDays` 0 and a reference of 2000, the result is -1. Under the present code none of these values exist; a caller gets only the raw 1000 and 1 and must work it out alone.

The comments need small corrections so they describe the new meaning. The `timeToFire` doc says later fires follow every `repeatDays` days. The `repeatDays` doc states that zero or less means a single fire. The constructor comment keeps its sentence about values passing through unvalidated, and adds that the schedule helpers treat zero or negative repeat days as a one-off. That stays true because the stored value itself is still untouched.

Nothing else in the program has to change. `new RefillReminderResponse(entity)` and `toEntity()` behave exactly as before, and the serialized field set is unchanged. The added constant is `static`, so reflection-based serialization, which this body class probably goes through, does not pick it up as a field. The new methods are read-only and do not change the stored format the server relies on.

A test should pin several cases. The reference before, exactly at and after `timeToFire`. An exact multiple of the interval versus one unit past it. `repeatDays` of 0 and of a negative value, both giving -1 once the first fire has passed. A deleted reminder giving -1 even before its first fire. A unit other than milliseconds, such as `TimeUnit.SECONDS`, where one day is 86,400. Finally, a saturated interval near `Long.MAX_VALUE` returning -1 instead of a wrapped value.

@@ -1,12 +1,19 @@
 package com.torleto.dailycharge.presenter.network.call.body;
 
 import com.torleto.dailycharge.model.entity.RefillReminder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response data for refill reminders.
  *
  */
 public class RefillReminderResponse {
+
+    /**
+     * Value returned by {@link #getNextFireTime(long, TimeUnit)} when the reminder will not fire again.
+     */
+    public static final long NO_NEXT_FIRE = -1L;
 
     /**
      * Unique identifier for the reminder.
@@ -19,12 +26,12 @@
     private String medicationName;
 
     /**
-     * timestamp for the first fire of the reminder.
+     * timestamp for the first fire of the reminder. Later fires follow every {@link #repeatDays} days.
      */
     private long timeToFire;
 
     /**
-     * Number of repeat days.
+     * Number of repeat days. A value of zero or less means the reminder fires only once.
      */
     private int repeatDays;
 
@@ -86,11 +93,34 @@
         this.timeToFire = timeToFireTimestamp;
         this.repeatDays = repeatIntervalDays;
         // Every parameter is stored unchanged; nothing is converted or validated, so negative
-        // repeat days or a null message pass through.
+        // repeat days or a null message pass through. The schedule helpers treat zero or negative
+        // repeat days as a reminder that fires only once.
         this.discreteMessage = notificationMessage;
         this.localNotificationEnabled = localNotificationEnabled;
         this.deleted = isDeleted;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the reminder fires more than once.
+     *
+     * @return true when the repeat interval is at least one day.
+     */
+    public boolean isRepeating() {
+        return repeatDays > 0;
+    }
+
+    /**
+     * Gives the length of the repeat interval in the requested unit.
+     *
+     * @param unit unit the interval should be expressed in.
+     * @return interval length in the given unit, or zero when the reminder does not repeat.
+     */
+    public long getRepeatInterval(TimeUnit unit) {
+        if (!isRepeating()) {
+            return 0L;
+        }
+        return unit.convert(repeatDays, TimeUnit.DAYS);
     }
 
     /**
@@ -113,4 +143,31 @@
                 false,
                 deleted);
     }
+
+    /**
+     * Works out the first fire of the reminder at or after the given reference time.
+     *
+     * @param reference time from which the next fire is searched, in the same unit as the fire timestamp.
+     * @param unit      unit of both the fire timestamp and the reference time.
+     * @return timestamp of the next fire, or {@link #NO_NEXT_FIRE} when the reminder is deleted or its only fire
+     * has already passed.
+     */
+    public long getNextFireTime(long reference, TimeUnit unit) {
+        if (deleted) {
+            return NO_NEXT_FIRE;
+        }
+        if (reference <= timeToFire) {
+            return timeToFire;
+        }
+        long interval = getRepeatInterval(unit);
+        if (interval <= 0 || Long.MAX_VALUE - reference < interval) {
+            return NO_NEXT_FIRE;
+        }
+        long elapsed = reference - timeToFire;
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) {
+            periods++;
+        }
+        return timeToFire + periods * interval;
+    }
 }
